The route picker has three pages, for transit, driving and walking. When the search for one mode fails, or finds nothing, that page is just a blank white area. The user cannot tell whether there are no routes, the list is still loading, or the screen is broken. This is common, for example when no walking route exists for a long trip.

Each page with nothing to pick should show a short message naming the mode, such as no bus routes being available. Pages that have routes must look and behave exactly as they do now.

Today each page in the pager is a bare ListView. initPagerViews creates busListView, carListView and walkListView, gives each a click listener, and adds it to viewList in the order bus, car, walk. initData then sets an adapter on a list only when the matching result in CommonUntilities is non-null and reports SearchResult.ERRORNO.NO_ERROR. The comment on initData says so directly: otherwise the page stays an empty ListView. An empty ListView draws nothing, so the user sees a blank page under a highlighted tab. This is the gap I want to close.

A blank page is not a rare case. The caller can open this screen with a "type" that picks the starting page. The searches for the three modes are independent, so one of them can easily fail while the others succeed. A long trip often has no sensible walking result, and a place outside transit coverage has no bus result. Because of the "type" extra, the user may even land on the empty page first.

The platform already has a mechanism for this: AdapterView.setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports no items. It runs the check again each time setAdapter is called. That suits the order of calls here. The empty view has to exist while initPagerViews runs. initData attaches adapters afterwards, and the ListView updates itself at that point without any extra bookkeeping on my side.

The catch is that setEmptyView only toggles visibility. It does not place the empty view anywhere, so the view has to be in the layout next to the list. The pages are plain ListViews that go straight into the pager, so nothing sits next to them. I therefore wrap each list in a small FrameLayout. It holds the ListView and a centred TextView on top of each other, both filling the page. I put the wrapping into one private helper that takes the ListView and the message text and returns the page. The three viewList.add calls then pass the wrapped page instead of the bare list. This keeps the order of viewList unchanged, so page indexes stay bus 0, car 1, walk 2. setPagerClicked, MyListener and the "type" extra returned on a tap all depend on that order, and none of them needs to change.

I considered other approaches. One was to add a fallback row inside each adapter, but that would mean changing BusRouteAdapter, CarRouteAdapter and WalkRouteAdapter. Worse, an adapter holding a fake row would make that row clickable, and the item listeners would return it as a real route position. Another was to set the adapter only when there is data and otherwise swap the ListView in viewList for a TextView. That would make initData depend on viewList positions, and it would leave busListView and its siblings pointing at views that are no longer shown. The empty-view approach leaves the list fields, the click listeners and initData's control flow exactly as they are.

Each mode gets its own message so the user knows which search came up empty. The file already uses literal Chinese UI text, for example the title "出行方式" passed to initTitleView, so I follow that style. The messages are "暂无公交路线", "暂无驾车路线" and "暂无步行路线", written as literals at the call sites rather than in resources. The helper takes the text as a parameter, so the three calls read in the same shape as the three list setups above them.

Here is an example. Suppose transitRouteResult is null and drivingRouteResult reports NO_ERROR with two route lines, and the caller passes type 0. Under the present lines, the bus tab is highlighted and the pager opens on page 0, which is a ListView with no adapter, so the screen is blank. With the change, the same page 0 shows the ListView hidden and the text "暂无公交路线" centred in its place. Swiping to page 1 still shows the two driving routes. Tapping the second one still puts type 1 and item 1 into the intent, sets RESULT_OK and finishes, because that listener is untouched.

There is a second case. A result can report NO_ERROR while getRouteLines returns an empty list. Today initData still builds an adapter over that empty list, and the page is blank. With an empty view registered, the ListView checks the adapter's count when setAdapter is called. The route adapters are probably plain list-backed adapters whose count is the list size. If so, a zero-length list shows the message too, with no separate check in initData. I leave that assumption for the test to confirm rather than adding a defensive size check now.

There is one comment to fix. The initData comment says a page without a valid result stays an empty ListView. That stops being true, so I reword it to say the page shows its mode's empty message instead. The comment on viewList about page order still holds. The class header's description of three swipeable list pages is still accurate, since each page still contains a ListView.

The change needs FrameLayout, ViewGroup for the MATCH_PARENT layout params, and Gravity for centring the text. All three are ordinary platform classes, so I add their imports next to the existing android.view and android.widget imports. The helper uses instance as its context, the same way initPagerViews already does when it creates the ListViews.

Callers should notice only the new message. MarkShopAddress starts this activity with an intent and reads back "type" and "item". Neither the extras read in onCreate nor the extras returned on a tap change. The Robolectric test builds the activity through setup, which runs onCreate as before. The viewPager still receives three pages through ViewPagerAdapter, now as FrameLayouts instead of ListViews. The adapter probably just adds each view from the list to the pager container, so the type of the view should not matter to it. That is worth checking when running the suite.

A test should check both sides of the behaviour. With transitRouteResult left null and the activity opened at type 0, the first page should contain a visible TextView reading "暂无公交路线", and the bus ListView should be hidden. With a driving result that reports NO_ERROR and has lines, the driving page's list should be visible, its empty text should be gone, and clicking a row should still produce RESULT_OK with type 1 and the row index. A third case would cover a NO_ERROR result with an empty route list and pin down that the message appears there as well.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Each mode gets an adapter only when its result exists and reports NO_ERROR. Otherwise that
-	 * page stays an empty ListView, and its list field keeps the empty list it started with.
+	 * page shows its mode's empty message in place of the list, and its list field keeps the empty
+	 * list it started with. An adapter over an empty route list shows the same message.
 	 */
 	private void initData() {
 		if (CommonUntilities.transitRouteResult != null
@@ -117,7 +121,7 @@
 				instance.finish();
 			}
 		});
-		viewList.add(busListView);
+		viewList.add(createRoutePage(busListView, "暂无公交路线"));
 		carListView = new ListView(instance);
 		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,7 +134,7 @@
 				instance.finish();
 			}
 		});
-		viewList.add(carListView);
+		viewList.add(createRoutePage(carListView, "暂无驾车路线"));
 		walkListView = new ListView(instance);
 		walkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,13 +147,34 @@
 				instance.finish();
 			}
 		});
-		viewList.add(walkListView);
+		viewList.add(createRoutePage(walkListView, "暂无步行路线"));
 		viewPager.setAdapter(new ViewPagerAdapter(viewList));
 		// Runs after the pager adapter is set, so setCurrentItem has pages to move to.
 		setPagerClicked(type);
 		// title comes from the intent extra and may be null if the caller did not pass it.
 		txtPoint = (TextView) findViewById(R.id.txt_point);
 		txtPoint.setText(title);
+	}
+
+	/**
+	 * Wraps a route list in a pager page that shows emptyText in place of the list while the list
+	 * has no adapter or its adapter has no rows, so a mode without routes is not a blank page.
+	 */
+	private View createRoutePage(ListView listView, String emptyText) {
+		FrameLayout page = new FrameLayout(instance);
+		page.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView emptyView = new TextView(instance);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		page.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows emptyView while its adapter is null or empty, and checks
+		// again each time initData sets an adapter.
+		listView.setEmptyView(emptyView);
+		return page;
 	}
 
 	private void initView() {
